The security page treats its groups inconsistently when parameters are unavailable. The site-list group is created with the reduced panel call when none of its lists is available. The zone-crossing warning group is always created the full way, even when its one switch is not available. An installation without that setting still gets an ordinary group for it.

The warning group should follow the same availability rule as the site lists. The rule should live in one place, so both groups decide the same way. The protocol group and every other behaviour stay as they are.

Right now `init` builds three groups through the page-level `ParamPanelBuilder`, and each group is handled differently. The protocol group is always created with `ppb.addPanel(false)`. The zone-crossing warning group is always created with `ppb.addPanel()`. The site-list group is the only one that checks its parameters. It is created with `addPanel(false)` when `isParamAvailable()` is false for the trusted, restricted and intranet parameters alike, and with `addPanel()` otherwise. So availability already decides how a group is created on this page, but only one group uses that rule.

The gap is the warning group. It holds a single parameter, `sessions.web.websettings.warnonzonecrossing`, and nothing asks whether that parameter is available before its panel is created. When the setting is unavailable, the warning group is still created with `addPanel()`. The site-list group would fall back to `addPanel(false)` in the same situation. The page therefore gives two different answers to the same question. I want the warning group to follow the rule the site lists already follow.

I do not want to copy the long condition, `paramX.isParamAvailable() == false && ...`, a second time. Instead I will add a small private static helper in the panel, `isAnyParamAvailable(Parameter...)`. It returns true as soon as one of its arguments reports itself available, and false if none does. Both groups will call it: the warning group with its one parameter, and the site-list group with its three. Keeping the rule in one method means the two groups cannot drift apart again. It also reads as what it means: "create the full panel if anything in it is available."

The helper keeps the call pattern of the present condition. The `&&` chain stops evaluating at the first parameter that is available. The loop returns at the same point, so `isParamAvailable()` is called on the same parameters in the same order as today. I add no null handling. The present code calls `isParamAvailable()` directly on whatever `ps.getParameter` returns, and the new code keeps that. I swap the branches so the positive case comes first, `addPanel()` when anything is available and `addPanel(false)` otherwise. This is the same decision as before, and the existing comment above the sites condition stays accurate.

For the warning group, I fetch the parameter into a local before deciding on the panel, just as the site-list parameters are fetched up front. The same local is then passed to `addParam`. The parameter is now looked up before the panel is created rather than after. `getParameter` is probably a plain lookup, so the order should not matter, but that is worth checking. The builder for the group is unchanged: still `FILL_SPACE` alignment, still one `addParam` call. The parameter is added whichever way the panel was created, which matches how the site lists treat their parameters.

I leave the protocol group alone. It is already created with `addPanel(false)` unconditionally, and making it depend on availability would change a group whose current form may be intentional. The header comment, however, says "Only the site-list group varies", and that becomes false. I will reword it to say that the warning group and the site-list group both vary with availability, and that the protocol group always uses `addPanel(false)`.

Two examples show the effect. First, suppose `warnonzonecrossing` reports itself unavailable. Today the warning group is created with `addPanel()`. With the new lines, `isAnyParamAvailable` returns false and the group is created with `addPanel(false)`. When the parameter is available, both versions call `addPanel()`. Second, take the site lists with trusted unavailable and restricted available. Today the `&&` condition is false at the second term, so the else branch calls `addPanel()`. With the helper, the second parameter returns true, so the group again gets `addPanel()`, and intranet is not queried in either version. When all three are unavailable, both versions end in `addPanel(false)`.

A test should pin down both groups. It should build the page with a parameter set where `warnonzonecrossing` is unavailable and check that the warning group is created through `addPanel(false)`. It should also run the site-list combinations none, one and all available, and confirm they still produce the same calls as before. The factory's `doCreatePage` is untouched, so every page is still built through the same constructor and `init`.

@@ -2,8 +2,9 @@
  * Lays out a page of three groups: TLS and SSL protocol switches, a single zone-crossing warning
  * switch, and three site lists shown as multi-line text areas. init hands the parameter set to the
  * base class first. A page builder then creates each group panel, and a per-group builder fills it
- * with FILL_SPACE alignment. Only the site-list group varies: the call that creates its panel
- * depends on whether its three parameters report themselves available.
+ * with FILL_SPACE alignment. The zone-crossing warning group and the site-list group vary: the
+ * call that creates each of their panels depends on whether their parameters report themselves
+ * available. The protocol group is always created with addPanel(false).
  */
 package de.zalrono.rm.confdlg.panels.sessions.browser.ie;
 
@@ -36,10 +37,18 @@
 		ppbSSL.addParams(ps.getParameter("sessions.web.websettings.allowtls"), ps.getParameter("sessions.web.websettings.allowssl2"),
 				ps.getParameter("sessions.web.websettings.allowssl3"));
 		
-		// Group for the zone crossing warning
-		JPanel jPSecWarning = ppb.addPanel();
+		// Group for the zone crossing warning. Like the site lists below, it is created with
+		// addPanel(false) when its parameter is not available, and with addPanel() otherwise.
+		Parameter paramWarnOnZoneCrossing = ps.getParameter("sessions.web.websettings.warnonzonecrossing");
+		JPanel jPSecWarning = null;
+		if(isAnyParamAvailable(paramWarnOnZoneCrossing)){
+			jPSecWarning = ppb.addPanel();
+		}
+		else{
+			jPSecWarning = ppb.addPanel(false);
+		}
 		ParamPanelBuilder ppbSecWarning = new ParamPanelBuilder(jPSecWarning, ParamPanelBuilder.InputCompAlignment.FILL_SPACE, true);
-		ppbSecWarning.addParam(ps.getParameter("sessions.web.websettings.warnonzonecrossing"));
+		ppbSecWarning.addParam(paramWarnOnZoneCrossing);
 		
 		// The three site-list parameters are fetched up front because both the availability check
 		// and the text areas below need them.
@@ -50,12 +59,11 @@
 		JPanel jPSites = null;
 		// The group is created with addPanel(false) only when none of the three lists is
 		// available. If even one is available, addPanel() is used instead.
-		if(paramTrustedsites.isParamAvailable() == false && paramRestrictedsites.isParamAvailable() == false &&
-				paramIntranetsites.isParamAvailable() == false){
-			jPSites = ppb.addPanel(false);
+		if(isAnyParamAvailable(paramTrustedsites, paramRestrictedsites, paramIntranetsites)){
+			jPSites = ppb.addPanel();
 		}
 		else{
-			jPSites = ppb.addPanel();
+			jPSites = ppb.addPanel(false);
 		}
 		// All three parameters are added whichever way the panel was created; availability only
 		// decides which addPanel call is made.
@@ -64,6 +72,19 @@
 		ppbSites.addParamAsTextArea(paramRestrictedsites);
 		ppbSites.addParamAsTextArea(paramIntranetsites);
 		
+	}
+	
+	/**
+	 * Returns true as soon as one of the given parameters reports itself available, and false if
+	 * none does. Decides which addPanel call creates a group panel.
+	 */
+	private static boolean isAnyParamAvailable(Parameter... params) {
+		for(Parameter param : params){
+			if(param.isParamAvailable()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
